The order detail screen fills its summary in a single all-or-nothing step. If the order date is not in the "YYYY-MM-DDThh:mm:ss" form, or any amount, the order number or the status is missing, every field after that point stays blank. The "Date", "Tax" and "DisCount" placeholders the code seems to intend are never actually shown. The summary should show every value the order carries and a clear placeholder for each one it lacks. A date with a space instead of "T" should still show its calendar date. Present values must read exactly as they do today.

Today onCreate fills seven text views inside one try block: order number, status, date, total, subtotal, tax and discount, in that order. Every line but the status line dereferences a getter on datum and calls toString or substring on the result. The first line that throws ends the block. The catch only logs, so whatever views come after the failing line keep their layout defaults. One bad field hides the rest of the summary.

The date line is the most fragile. It keeps the text before the first "T" by calling substring(0, indexOf("T")). For a timestamp written with a space, such as "2021-03-04 18:30:00", indexOf gives -1 and substring throws. Because the date sits third in the block, total, subtotal, tax and discount all stay empty for such an order, even though the server sent them.

The fallbacks written into the block never fire. The date ternary compares the substring result with null, and a substring is never null. The tax and discount ternaries compare toString() with null, and toString on a non-null object does not return null either. The "Date", "Tax" and "DisCount" placeholders are dead text. The author clearly wanted a placeholder when a value is missing, but a missing value takes the exception path instead.

There is a second risk in the catch. It passes e.getMessage() to Log.e. A NullPointerException from a missing total may carry no message, depending on the runtime. Android's logging probably rejects a null message with its own exception, which would escape onCreate. So a missing amount may do more than blank a few fields.

I want each field to be decided on its own. A missing or empty value should show a placeholder, and no exception path should be involved at all. I will move the summary into a bindOrderSummary method called from onCreate where the try block stood. It uses a few small helpers. bindText sets a view to its value, or to a placeholder when the value is null or empty. textOf turns any getter result into trimmed text, or null. formatOrderNo and formatAmount add the existing "Order No: " and "PKR: " prefixes only when there is something to prefix. formatOrderDate cuts the timestamp down to its date.

I considered keeping the try block and wrapping each line in its own try. That would stop the cascade, but it keeps the dead ternaries and still relies on exceptions for ordinary missing data. The log call with a possibly null message would then be repeated seven times. Checking for null up front is simpler, and it finally gives the existing placeholders a path that reaches them.

textOf takes an Object rather than a specific type. The present lines call toString on getDailyOrderId, getTotal, getSubTotal, getTaxAmount and getDiscountAmount, so those are objects of some kind, probably boxed numbers or strings from the JSON model. Going through Object keeps the new code correct whatever those types are. getStatus is passed straight to setText today, so it is probably a String. textOf still handles it safely either way. getOrderDate has substring called on it, so it is a String, and formatOrderDate takes a String.

For the date I keep the current rule first: the text before the first "T". If there is no "T", I cut at the first space, which covers "YYYY-MM-DD hh:mm:ss". If there is neither, the value is shown whole rather than replaced. It is still the best information available, and the user sees something better than "Date". A separator at position 0 would leave nothing to show, so the whole value is kept in that case too. A null or blank date gives "Date".

The texts for present values stay as they are. The order number is "Order No: " plus the id. Total and subtotal get "PKR: " plus the value. Tax and discount get the bare value without the prefix, as the old comment in the block described. I will restate that rule in the javadoc of bindOrderSummary so the note about the prefix is not lost with the block. The prefixes move into constants next to the placeholders so the filled and the missing forms of each field share one spelling.

The placeholders are the three the code already names, "Date", "Tax" and "DisCount", kept with their spelling. The code names none for the order number, status or totals, so I add some. Status falls back to "Status". The order number falls back to "Order No: -". Total and subtotal fall back to "PKR: -". The prefix stays, so the field still reads as the same kind of value.

Take an order with orderDate "2021-03-04 18:30:00", total 1500, subtotal 1400, tax 100 and discount 0. Under the present lines, the order number and status are set. The date line then throws, and date, total, subtotal, tax and discount are all left empty. Under the new lines, the date shows "2021-03-04", total "PKR: 1500", subtotal "PKR: 1400", tax "100" and discount "0".

Second example: an order with a normal "2021-03-04T18:30:00" date, total 1500, subtotal 1400, but a null tax amount. Today the block reaches the texAmount line, throws a NullPointerException, and leaves tax and discount empty. The logging of that exception may itself fail. With the new code the date is "2021-03-04", the totals are as before, tax shows "Tax", and the discount shows its value.

One small difference: values are trimmed before display, so a value padded with spaces loses them and a whitespace-only value counts as missing. Normal values from the server are unaffected. I use TextUtils.isEmpty for the checks, which needs an import of android.text.TextUtils. It is part of the platform, like the other android imports.

Some things stay as they are. The adapter setup, the rating flow in doRating and onSuccess, and the error handling do not change. The comment about a missing "orderData" extra still holds: datum is still dereferenced by getOrderDetail before the summary is bound. Log is still used by onSuccess, so its import remains.

A test should pin down formatOrderDate for the "T" form, the space form, a value with neither, a leading separator, and null or blank. It should also check that a null amount yields the matching placeholder while the other six views still get their values. Finally, present values should produce exactly the old strings, such as "Order No: 17" and "PKR: 1500".

@@ -9,6 +9,7 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -49,6 +50,16 @@
     SetRateDish setRateDish;
     RateDish rateDish;
 
+    private static final String ORDER_NO_PREFIX = "Order No: ";
+    private static final String CURRENCY_PREFIX = "PKR: ";
+
+    // Shown in place of a summary value the order does not carry.
+    private static final String PLACEHOLDER_VALUE = "-";
+    private static final String PLACEHOLDER_STATUS = "Status";
+    private static final String PLACEHOLDER_DATE = "Date";
+    private static final String PLACEHOLDER_TAX = "Tax";
+    private static final String PLACEHOLDER_DISCOUNT = "DisCount";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,28 +101,62 @@
         subTotal = findViewById(R.id.subTotal);
         total = findViewById(R.id.total);
 
-        // Any exception from a missing field stops the block and is only logged, so views after
-        // the failing line stay empty.
-        try {
-            orderNo.setText("Order No: "+datum.getDailyOrderId().toString());
-            orderStatus.setText(datum.getStatus());
-            // Keeps the text before the first "T", so "YYYY-MM-DDThh:mm:ss" shows "YYYY-MM-DD";
-            // with no "T", indexOf gives -1, substring throws and the catch below takes over.
-            orderDate.setText(datum.getOrderDate().substring(0, datum.getOrderDate().indexOf("T")) != null ? datum.getOrderDate().substring(0, datum.getOrderDate().indexOf("T")) : "Date");
-            // Totals are shown as text with a "PKR: " prefix; tax and discount are shown without
-            // it.
-            total.setText("PKR: "+datum.getTotal().toString());
-            subTotal.setText("PKR: "+datum.getSubTotal().toString());
-            texAmount.setText(datum.getTaxAmount().toString() != null ? datum.getTaxAmount().toString() : "Tax");
-            discount.setText(datum.getDiscountAmount().toString() != null ? datum.getDiscountAmount().toString() : "DisCount");
-
-        }catch (Exception e){
-
-            Log.e("error", e.getMessage());
+        // Every field is filled on its own, so a value the order lacks shows its placeholder
+        // instead of leaving the fields after it empty.
+        bindOrderSummary();
+
+    }
+
+    /**
+     * Fills the summary text views from datum. Totals carry the "PKR: " prefix; tax and discount
+     * are shown without it. A missing or empty value shows the placeholder for its field.
+     */
+    private void bindOrderSummary() {
+        bindText(orderNo, formatOrderNo(datum.getDailyOrderId()), ORDER_NO_PREFIX + PLACEHOLDER_VALUE);
+        bindText(orderStatus, textOf(datum.getStatus()), PLACEHOLDER_STATUS);
+        bindText(orderDate, formatOrderDate(datum.getOrderDate()), PLACEHOLDER_DATE);
+        bindText(total, formatAmount(datum.getTotal()), CURRENCY_PREFIX + PLACEHOLDER_VALUE);
+        bindText(subTotal, formatAmount(datum.getSubTotal()), CURRENCY_PREFIX + PLACEHOLDER_VALUE);
+        bindText(texAmount, textOf(datum.getTaxAmount()), PLACEHOLDER_TAX);
+        bindText(discount, textOf(datum.getDiscountAmount()), PLACEHOLDER_DISCOUNT);
+    }
+
+    private void bindText(TextView view, String value, String placeholder) {
+        view.setText(TextUtils.isEmpty(value) ? placeholder : value);
+    }
+
+    /**
+     * Returns the trimmed text of a value from the order, or null when the value is missing.
+     */
+    private static String textOf(Object value) {
+        return value != null ? value.toString().trim() : null;
+    }
+
+    private static String formatOrderNo(Object dailyOrderId) {
+        String id = textOf(dailyOrderId);
+        return TextUtils.isEmpty(id) ? null : ORDER_NO_PREFIX + id;
+    }
+
+    private static String formatAmount(Object amount) {
+        String value = textOf(amount);
+        return TextUtils.isEmpty(value) ? null : CURRENCY_PREFIX + value;
+    }
+
+    /**
+     * Returns the calendar date of a timestamp: the text before the first "T" of
+     * "YYYY-MM-DDThh:mm:ss", or before the first space of "YYYY-MM-DD hh:mm:ss". A value with
+     * neither separator is returned whole; a missing or blank one gives null.
+     */
+    private static String formatOrderDate(String rawDate) {
+        String date = textOf(rawDate);
+        if (TextUtils.isEmpty(date)) {
+            return null;
         }
-
-
-
+        int cut = date.indexOf('T');
+        if (cut < 0) {
+            cut = date.indexOf(' ');
+        }
+        return cut > 0 ? date.substring(0, cut) : date;
     }
 
     @Override
